Every locator this class builds uses battery-saving positioning, and callers cannot change that. The class runs the continuous 10-second tracking in the driver screens as well as one-shot lookups, so a caller that needs satellite-quality fixes has no way to ask for them. Callers should be able to choose the AMap positioning mode when they build a locator, and to switch it on a locator that is already running. Battery saving must stay the default, so every existing construction keeps working unchanged. A missing mode should fall back to that default.

Today the class wraps AMap behind a permission request and lets the caller choose two things: single or continuous locating (mIsOnce) and the interval for continuous locating (mInterval). A third setting shapes the fixes just as much, and the caller cannot reach it. getOption always calls setLocationMode with AMapLocationClientOption.AMapLocationMode.Battery_Saving, and its comment says so plainly ("设置定位模式为低功耗模式"). No field, constructor argument or setter leads into that call.

For a one-shot "where am I" lookup, battery saving is a sensible choice. The same class also drives continuous tracking, though. Some callers build it as new LocationManager(getActivity(), false, 10 * 1000) or with 10000 and keep it running on order screens. For a moving driver, a mode that avoids satellite positioning can give coarse, jumpy fixes, and those callers have no way to trade battery for accuracy. The gap comes straight from the hard-coded constant in getOption. It is not a bug in the listener or the permission flow.

I want the mode to become state, like mIsOnce and mInterval. A new field, mLocationMode, starts at Battery_Saving. getOption passes that field to setLocationMode in place of the constant. Because getOption already builds a fresh option from the current fields on every call, the new field fits the existing design. initLocation still calls getOption once when permission is granted, so whatever mode is set by then is the mode the client starts in.

Callers need a way to choose the mode. The class already puts its settings in the constructor, and each constructor ends by calling checkPermission. The grant callback can arrive at any time after that, possibly before a setter would run. So the dependable place to fix the mode before the first fix is a constructor. I add a third constructor with the same activity, isOnce and interval arguments as the existing one, plus an AMapLocationClientOption.AMapLocationMode. Callers pass the SDK's own enum values, such as Hight_Accuracy (with the SDK's spelling), Device_Sensors or Battery_Saving. The enum comes from a class the file already imports, so no new import is needed, and I avoid inventing a parallel enum that would only be mapped one-to-one.

I considered a boolean along the lines of "high accuracy". That would hide Device_Sensors and would need changes whenever the SDK adds a mode, so I pass the SDK type through instead. I also considered having the older constructors delegate to the new one. But lm is a final field assigned in every constructor, and the existing bodies are written out in full. Keeping the same pattern means the two current constructors stay exactly as they are, which matters because many screens call them.

A null mode should not reach the SDK. In both the constructor and the setter, null falls back to Battery_Saving, which is the value every locator has today. So new LocationManager(activity, false, 10000, null) behaves exactly like new LocationManager(activity, false, 10000).

Switching mode at runtime is the second half of the request. A screen may start in battery saving and need precise fixes only while a trip is active. The setter stores the mode. If a client exists, it hands the client a rebuilt option from getOption. In continuous mode it also stops and restarts the client, so the next fixes come from the new mode rather than after whatever cycle the SDK is in. In single mode I deliberately skip the restart. Restarting would start a second one-shot fix and deliver an extra locationSuccess to a caller who asked for one fix. In single mode the rebuilt option is stored on the client and nothing else happens. Before the permission grant no client exists, so the setter only stores the field, and initLocation picks it up through getOption.

That check exposes a problem with the current stopLocation. It calls stopLocation and onDestroy on the client but leaves mLocationClient pointing at the destroyed object. A setter that tests mLocationClient != null would then call setLocationOption and startLocation on a released client. So stopLocation now clears the field after destroying the client. This also makes a second stopLocation call a no-op instead of calling onDestroy twice. That helps callers that call stopLocation in more than one lifecycle path, and no caller can observe any other difference. I update the comment there so it says the field is cleared and that a later mode change leaves the released client alone.

A getter for the mode costs little and lets a screen show or toggle the current choice without keeping its own copy. It returns the field as stored, which is never null.

Several comments become false or incomplete and need fixing. The class header says each constructor stores "the locating mode". With a positioning mode now in play that is ambiguous, so I rewrite the header to name both the single/continuous choice and the positioning mode and its default. I also mention that the mode can be changed on a running locator. The getOption javadoc says the method "sets battery-saving mode". It now reads the mode from mLocationMode, whose default is battery saving. The inline Chinese comment above setLocationMode changes in the same way, to say "the mode, low power by default".

Here are two concrete inputs. With new LocationManager(getActivity(), false, 10 * 1000), as an order screen builds it today, getOption currently yields Battery_Saving, once=false, interval 10000, address lookup on, cache off and timeout 20000. After the change it yields exactly the same option, because mLocationMode keeps its default. With new LocationManager(getActivity(), false, 10000, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy), getOption yields the same option except for Hight_Accuracy. Calling setLocationMode(Hight_Accuracy) on a running continuous locator re-applies the option, stops the client and starts it again. The same call after stopLocation only updates the field, because mLocationClient is now null.

Some things stay exactly as they are: the permission request and its code 100, the rationale dialog, the success and failure callbacks and their message format, the interval and timeout values, and the meaning of the existing constructors. Nothing is stored, so no saved data depends on the mode.

A test should pin down the following. getOption returns Battery_Saving for both existing constructors. It returns the chosen mode for the new constructor, and Battery_Saving when that constructor gets null. The setter with null leaves Battery_Saving, and the getter agrees. Calling stopLocation twice destroys the client only once. After stopLocation, changing the mode touches no client. On a live continuous client, a mode change re-applies the option and restarts. On a live single-shot client, it re-applies the option without restarting.

@@ -1,11 +1,12 @@
 /*
  * Wraps the AMap location client behind a runtime permission request. Each constructor stores the
- * activity and the locating mode, then asks at once for location, storage and microphone
+ * activity, the single or continuous locating mode and the AMap positioning mode (battery saving
+ * unless a constructor is given another), then asks at once for location, storage and microphone
  * permissions under request code 100. Only the grant callback starts locating: it builds a client
  * from getOption and attaches a listener that turns each AMap result into a LocationCallBack
  * success or failure. Register the callback with setLocationCallBack right after construction,
- * because results that arrive while it is null are dropped. Call stopLocation to stop and release
- * the client.
+ * because results that arrive while it is null are dropped. setLocationMode switches the
+ * positioning mode, also on a running client. Call stopLocation to stop and release the client.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -44,6 +45,12 @@
      */
     private boolean mIsOnce = true;
     private long mInterval = 2000;
+    /**
+     * AMap positioning mode passed to every option built by getOption. It defaults to
+     * Battery_Saving and is never null.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Battery_Saving;
 
     private final android.location.LocationManager lm;
 
@@ -74,6 +81,27 @@
                 activity.getSystemService(Context.LOCATION_SERVICE);
         checkPermission();
 
+    }
+
+    /**
+     * Builds a locator with an explicit positioning mode, for callers that need more precise fixes
+     * than the default battery-saving mode, such as continuous tracking of a moving vehicle.
+     *
+     * @param isOnce       是否为单次定位，传否即为连续定位
+     * @param interval     连续定位的频率，isOnce为false时才生效
+     * @param locationMode 定位模式，传null时使用低功耗模式
+     */
+    @SuppressLint("ServiceCast")
+    public LocationManager(Activity activity, boolean isOnce, long interval,
+                           AMapLocationClientOption.AMapLocationMode locationMode) {
+        mActivity = activity;
+        this.mIsOnce = isOnce;
+        this.mInterval = interval;
+        this.mLocationMode = locationMode != null ? locationMode
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        lm = (android.location.LocationManager)
+                activity.getSystemService(Context.LOCATION_SERVICE);
+        checkPermission();
     }
 
 
@@ -137,15 +165,15 @@
     }
 
     /**
-     * Builds a fresh option object from the current mIsOnce and mInterval. It sets battery-saving
-     * mode, address lookup, the latest fix for single mode, no cached fixes and a 20000 ms (20
-     * second) network timeout.
+     * Builds a fresh option object from the current mIsOnce, mInterval and mLocationMode. It sets
+     * the positioning mode (battery saving by default), address lookup, the latest fix for single
+     * mode, no cached fixes and a 20000 ms (20 second) network timeout.
      */
     private AMapLocationClientOption getOption() {
         //初始化AMapLocationClientOption对象
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        //设置定位模式为低功耗模式
-        mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        //设置定位模式，默认为低功耗模式
+        mOption.setLocationMode(mLocationMode);
         //可选，设置是否单次定位
         mOption.setOnceLocation(mIsOnce);
 
@@ -246,14 +274,43 @@
 
 
     /**
+     * Changes the positioning mode; null falls back to Battery_Saving. Before the permission grant
+     * the mode is only stored and used when locating starts. A running client gets a rebuilt
+     * option at once. In continuous mode the client is also restarted, so the next fixes use the
+     * new mode. In single mode it is not restarted, so no extra fix is requested.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        this.mLocationMode = locationMode != null ? locationMode
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        // mLocationClient is null before the grant and after stopLocation, so only a live client
+        // is touched here.
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(getOption());
+            if (!mIsOnce) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * 获取当前定位模式，不会为null
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
         // The client exists only after a permission grant, so before that this does nothing.
-        // onDestroy releases the client after its updates are stopped.
+        // onDestroy releases the client after its updates are stopped. The field is then cleared,
+        // so a second call does nothing and setLocationMode leaves the released client alone.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 }
